A user model's session id, user id, user code, image path and display name can only be filled by parsing a login response. Code that builds a user itself, or needs to reflect a changed name or picture on one it already holds, has no way to do so. Make these five values assignable from code, leaving parsing and existing reads as they are.

The class comment itself describes the gap: it speaks of fields with only a getter, such as session_id or user_name, that are still set from the JSON. That is fine for a response that arrives whole, because Gson writes the private fields by reflection. It leaves ordinary Java code with no route to the same values. A model created with new reports null from getUser_name, and nothing can be called to change that short of producing JSON and parsing it.

Five values are in this position: session_id, user_id, user_code, user_img_path and user_name. I want to cover them together, because opening only the name and picture would still leave a user built in code without an identity or a session. Plain setters in the class's existing style are the natural answer. A constructor taking five strings would be easy to call with arguments in the wrong order, and it would not help with a model that already exists. A builder is more machinery than a simple data holder needs.

Two example inputs show the effect. Parsing a response with user_name set to "Li" gives "Li" from getUser_name now, and it still does afterwards, since neither the field nor the getter changes. If the user then becomes "Wang", there is currently no call that records it on that object. With the new setter, setUser_name("Wang") makes the getter return "Wang". Likewise, a fresh model given setUser_id("42") returns "42" from getUser_id, where today it can only return null.

The setters stay unchecked, as the class comment already promises, so passing null clears a value. Two limits deserve a comment in the code. The string user_id is separate from the numeric u_id, and assigning one must not silently alter the other, because a string id need not be numeric. Also, the login service copies the session id and user code from this model into UserData, so assigning a new session on the model changes only the model. Whoever does that after login has to refresh the stored copy as well, and I would rather say so than have the model reach out to storage. The class comment needs rewording too, as its remark about getter-only fields stops being true. What remains useful there is that Gson does not go through the setters, so nothing added to them would run during parsing.

A test should set each of the five values on a new model to a distinct string and read all of them back, which catches a setter wired to the wrong field. It should also assign user_id and confirm that u_id is still 0, then parse a small response, replace the name, and check that the other parsed values survive. Setting a parsed name to null and reading null back would pin down the unchecked behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable login result for a user: session and identity values, several tokens, company and
  * department details, contact data, numeric flags and a list of OrgInfoModel entries. Gson fills
- * fields through their @SerializedName keys by reflection, so fields with only a getter, such as
- * session_id or user_name, are still set from the JSON. Numeric fields default to 0 and object
+ * fields through their @SerializedName keys by reflection and does not call the setters; those
+ * serve code that builds a user itself or updates one. Numeric fields default to 0 and object
  * fields to null when their key is missing. The setters do no checking, so any value, null
  * included, replaces the parsed one.
  */
@@ -135,6 +135,32 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Changes this object only; a session id already copied elsewhere has to be updated there.
+     */
+    public void setSession_id(String session_id) {
+        this.session_id = session_id;
+    }
+
+    /**
+     * Leaves the numeric u_id as it is; the two ids are separate fields.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setUser_code(String user_code) {
+        this.user_code = user_code;
+    }
+
+    public void setUser_img_path(String user_img_path) {
+        this.user_img_path = user_img_path;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
     }
 
     public String get_appuserid() {
